The order of the plan-overview sections is written out twice for every user type: once for the normal overview and once for the one that opens with the learning apps. The two copies have to be kept in step by hand. If a new section is added to the enum but left out of a list, the code still compiles and the section silently never appears for that user type.

Each user type's order should be stated in one place, and every section should always be shown. The orders that both lookups return today must not change.

There are two lookups here, `sectionsForUserType` and `sectionsWithWelveNiaFirst`, and each has its own `when` over `UserType` with complete literal lists. The header comment says how they relate: the second moves `LEARNING_APPS` to the front and keeps the other five sections in the same relative order as the first. Nothing in the code enforces that relation. It holds only because somebody typed both sets of lists consistently.

That leaves two ways to go wrong. If someone reorders the `BUSINESS` list in the first lookup and forgets the second, the two overviews disagree about more than the position of `LEARNING_APPS`. The other risk is quieter. The `when` is exhaustive over `UserType`, so a missing user type is a compile error, but no such check exists for `PlanSection`. A new enum constant compiles at once and stays absent from each list until somebody adds it there, which today means six lists.

For the first problem I derive the second lookup from the first. `sectionsWithWelveNiaFirst` puts `LEARNING_APPS` in front of the result of `sectionsForUserType` and calls `distinct()`. Since `distinct()` keeps the first occurrence of each element and preserves order, the later `LEARNING_APPS` drops out and the others stay in sequence. That is exactly the rule the header describes, so the code now states it instead of repeating its outcome.

`BUSINESS` is the best value to check by hand, because its order is the unusual one. The first lookup gives `GAME_EXPERIENCE`, `QUESTION_AND_MEDIA_TYPES`, `TRAINING_AND_COURSES`, `SUPPORT`, `LEARNING_APPS`, `ADVANCE_STUDY_MODES`. With `LEARNING_APPS` put in front there are seven entries, and `distinct()` discards the second `LEARNING_APPS`. What remains is `LEARNING_APPS`, `GAME_EXPERIENCE`, `QUESTION_AND_MEDIA_TYPES`, `TRAINING_AND_COURSES`, `SUPPORT`, `ADVANCE_STUDY_MODES`, the same as the literal list that stands in the second lookup now. For `STUDENT`, where `LEARNING_APPS` comes second, the effect is just that it swaps places with `GAME_EXPERIENCE`, which again matches the present list.

For the second problem I replace `listOf` in the three branches of `sectionsForUserType` with a small private function, `completeOrder`. It takes the listed sections, appends everything from `values()`, and applies `distinct()`. When a list already names every section, as all three do today, the appended values are all duplicates and the result equals the list as written. When a list lacks a section, that section follows the listed ones. Suppose a seventh constant called `OFFLINE_USE` is added and no list mentions it. Today both lookups return six sections for `BUSINESS` and `OFFLINE_USE` is missing. With `completeOrder` the first lookup returns seven with `OFFLINE_USE` last, and the second inherits it in the same last position.

I considered computing the orders from the declaration order as well, for example by describing `BUSINESS` as the default with `ADVANCE_STUDY_MODES` moved to the end. That would shorten the branches further, but it would tie every user type's order to the order of the enum constants, so that rearranging the constants would change what people see. The explicit lists are easy to read and clearly deliberate, so they stay. Declaration order only decides where unlisted sections go, and at present there are none.

Throwing an exception for an incomplete list is the other option that suggests itself. It would make the omission loud, but it would do so at run time, on a screen that could perfectly well show the section at the end. A section in a slightly unconsidered position is a much milder fault than a missing one or a crash. The cost is that a forgotten placement is easier to overlook, and for `BUSINESS` an unlisted section would come after `ADVANCE_STUDY_MODES`, which its comment describes as being at the very end. Whoever adds a section can still give it a chosen place by listing it.

Callers should notice nothing. Both public functions keep their names, their `UserType` parameter and their `List<PlanSection>` return type, and the contents are equal element by element. The concrete list class behind the interface may differ because `distinct()` builds a new list, but the declared type is read-only, so code that relies on that class would be relying on something never promised. The additional work is a pass over a dozen or so enum values per call, which does not justify storing the results.

The comments need care too. The one on `sectionsForUserType` says a new user type needs a list in both functions, which stops being true, so it should say that the order is written only there and that an unlisted section still appears. The header should describe the guarantee as every `PlanSection` exactly once, because a fixed count of six would go stale with the next constant.

A test should pin the literal expected order of both lookups for all five user types, since preserving those is the main promise. It should also assert, for every `UserType`, that each result has no duplicates and contains the same set as `PlanSection.values()`. A last check can compare the two lookups with `LEARNING_APPS` filtered out of each and expect equal lists. Written over the enum values, these last two checks need no updating when a section is added.

@@ -1,7 +1,9 @@
 /*
  * Decides which plan-overview sections appear for each user type and in what order. Both lookups
- * return all six sections for every user type and differ only in order. The second moves
- * LEARNING_APPS to the front and keeps the other five in the same relative order as the first.
+ * return every PlanSection exactly once for every user type and differ only in order. A section
+ * that a user type's list leaves out comes after the listed ones, in declaration order.
+ * sectionsWithWelveNiaFirst takes the order of sectionsForUserType, moves LEARNING_APPS to the
+ * front and keeps the others in the same relative order.
  */
 package no.ixbevan.renvoria.android.quamerel.enumClass
 
@@ -19,11 +21,13 @@
 
         /**
          * The when has no else branch, so it must cover every UserType; a new user type will not
-         * compile until it gets a list here and in sectionsWithWelveNiaFirst.
+         * compile until it gets a list here. This is the only place where the order is written
+         * down; sectionsWithWelveNiaFirst builds on it. A new section appears for every user type
+         * even before it is listed, but add it to the lists to choose its place.
          */
         fun sectionsForUserType(userType: UserType): List<PlanSection> {
             return when (userType) {
-                UserType.TEACHER -> listOf(
+                UserType.TEACHER -> completeOrder(
                     GAME_EXPERIENCE,
                     QUESTION_AND_MEDIA_TYPES,
                     TRAINING_AND_COURSES,
@@ -33,7 +37,7 @@
                 )
                 // These three user types share one order, in which LEARNING_APPS comes second
                 // instead of last.
-                UserType.STUDENT, UserType.YOUNGSTUDENT, UserType.SOCIAL -> listOf(
+                UserType.STUDENT, UserType.YOUNGSTUDENT, UserType.SOCIAL -> completeOrder(
                     GAME_EXPERIENCE,
                     LEARNING_APPS,
                     QUESTION_AND_MEDIA_TYPES,
@@ -43,7 +47,7 @@
                 )
                 // For this type ADVANCE_STUDY_MODES moves to the very end, after SUPPORT and
                 // LEARNING_APPS.
-                UserType.BUSINESS -> listOf( // Business
+                UserType.BUSINESS -> completeOrder( // Business
                     GAME_EXPERIENCE,
                     QUESTION_AND_MEDIA_TYPES,
                     TRAINING_AND_COURSES,
@@ -60,32 +64,17 @@
          * order with LEARNING_APPS lifted to the front.
          */
         fun sectionsWithWelveNiaFirst(userType: UserType): List<PlanSection> {
-            return when (userType) {
-                UserType.TEACHER -> listOf(
-                    LEARNING_APPS,
-                    GAME_EXPERIENCE,
-                    QUESTION_AND_MEDIA_TYPES,
-                    TRAINING_AND_COURSES,
-                    ADVANCE_STUDY_MODES,
-                    SUPPORT,
-                )
-                UserType.STUDENT, UserType.YOUNGSTUDENT, UserType.SOCIAL -> listOf(
-                    LEARNING_APPS,
-                    GAME_EXPERIENCE,
-                    QUESTION_AND_MEDIA_TYPES,
-                    TRAINING_AND_COURSES,
-                    ADVANCE_STUDY_MODES,
-                    SUPPORT,
-                )
-                UserType.BUSINESS -> listOf( // Business
-                    LEARNING_APPS,
-                    GAME_EXPERIENCE,
-                    QUESTION_AND_MEDIA_TYPES,
-                    TRAINING_AND_COURSES,
-                    SUPPORT,
-                    ADVANCE_STUDY_MODES,
-                )
-            }
+            // distinct keeps the first occurrence, so LEARNING_APPS drops out of its usual place
+            // and the other sections stay in sequence.
+            return (listOf(LEARNING_APPS) + sectionsForUserType(userType)).distinct()
+        }
+
+        /**
+         * The listed sections in the listed order, followed by every other PlanSection in
+         * declaration order. Each section comes out exactly once.
+         */
+        private fun completeOrder(vararg listed: PlanSection): List<PlanSection> {
+            return listOf(*listed, *values()).distinct()
         }
     }
 }
